The request can go out with a count byte that does not match the frames that follow it. Anyone who assigns the public `attributes` field directly gets a stale count. Any list longer than one byte can count gets a wrapped count. A receiver then reads the wrong number of frames. Encoding should always write a count that matches the frames, and should refuse lists that cannot be counted.

Today `packet()` writes `attrCount` exactly as it is stored, then writes every frame in `attributes`. The only code besides `parse()` that keeps the two in step is `setAttributes()`, and the class comment admits that assigning the field directly leaves the count stale. Since `attributes` and `attrCount` are both public fields, that route is easy to take. Take a packet with two frames already set through `setAttributes()`, so `attrCount` is 2. Assign a four-frame list straight to the field and encode it. The wire gets a count byte of 2 followed by four frames. `parse()` on the other side reads the count byte, reads two frames, and treats the other two as trailing garbage. Because `getPayloadLength()` sums the real list, the length field agrees with the four frames, so nothing in the header hints at the mismatch.

The second weakness is in the conversion itself. `setAttributes()` hands the list size to `ByteUtil.intSubLastByte`, which by its name probably keeps only the low byte. A list of 300 frames would then be announced as 44, and 256 as 0. The frames are still written in full, so the receiver again reads far fewer than were sent.

I want the count derived from the list at the moment of encoding, in one private helper shared by `packet()` and `setAttributes()`. The helper keeps the existing rule that a null list counts as 0. It rejects a size above 255 with an `IllegalArgumentException` rather than truncating it. The limit of 255 assumes the receiver reads the byte as unsigned, which `ByteUtil.byteToInt` in `parse()` probably does. The alternative the code suggests is to leave `packet()` alone and trust `setAttributes()`. That does not help, because the stale-count path is exactly the one that bypasses the setter. I also considered making the fields private, but that would break any caller that reads or writes them today, so they stay public.

In `packet()`, the count is computed before `super.packet(buffer)`. That way an oversized list throws before any header byte lands in the buffer and leaves it untouched. The method also stores the derived value back into `attrCount`, so the field reflects what was sent. That is a visible difference: a caller who set `attrCount` by hand to something other than the list size now gets the real size on the wire. In `setAttributes()`, validation happens before either field is assigned, so a rejected list leaves the packet as it was. `parse()` keeps filling `attrCount` from the wire, and the class comment is reworded so it no longer says a direct assignment leaves the count stale.

Tests should pin down four things. First, assigning a four-frame list directly and encoding it writes a count byte of 4, and a round trip through `parse()` yields four frames. Second, a null list still encodes a count of 0. Third, a list of 255 frames encodes. Fourth, a list of 256 frames throws from both `setAttributes()` and `packet()` without writing into the buffer.

@@ -1,8 +1,9 @@
 /*
  * Carries a set-gateway-attributes request: after the header come a timestamp, a message id, a
- * one-byte attribute count and that many TLV frames. setAttributes() keeps attrCount in step with
- * the list. parse() relies on the count byte to know how many frames to read, so assigning the
- * attributes field directly leaves the count stale.
+ * one-byte attribute count and that many TLV frames. setAttributes() and packet() both derive
+ * attrCount from the list, so a directly assigned attributes field is still counted correctly on
+ * the wire; a list of more than 255 frames is rejected because one byte cannot count it. parse()
+ * relies on the count byte to know how many frames to read.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -47,6 +48,9 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Re-derive the count from the list before writing anything, so a stale attrCount never
+        // reaches the wire and an oversized list leaves the buffer untouched.
+        attrCount = toCountByte(attributes);
         super.packet(buffer);
         buffer.putInt(timestamp).putShort(msgId).put(attrCount);
 
@@ -67,11 +71,19 @@
     }
 
     public SetAttributeRequestPacket setAttributes(List<TLVFrameNewPacket> attributes) {
+        byte count = toCountByte(attributes);
         this.attributes = attributes;
+        this.attrCount = count;
+        return this;
+    }
+
+    private static byte toCountByte(List<TLVFrameNewPacket> attributes) {
         // A null list counts as 0, so an empty request still writes a count byte of 0.
         int size = attributes != null ? attributes.size() : 0;
-        this.attrCount = ByteUtil.intSubLastByte(size);
-        return this;
+        if (size > 255) {
+            throw new IllegalArgumentException("too many attributes for one-byte count: " + size);
+        }
+        return ByteUtil.intSubLastByte(size);
     }
 
     public SetAttributeRequestPacket setMsgId(short msgId) {
